The supplier object holds name, code, postal address, phone, fax, e-mail, web address and payment accounts, but only as loose fields. Anyone who wants those details as readable text, for a letter or a message, must assemble them by hand and cope with missing values each time. A supplier should be able to give its contact details as one ready text: name with code, address, ways to reach it and accounts, with Swedish labels where needed. Missing or blank details must leave no trace. The caller supplies the country name, since only its id is held. Existing fields keep working unchanged.

The class is a plain container. Its details sit in public fields such as cityStr, faxStr, postAcctStr, codeStr and urlStr, and a caller takes them one at a time. That suits a form, where each value has its own text field, and SupplierDlg uses it that way: it puts addressStr and faxStr into separate fields and reads cityStr back from another. It does not help anyone who wants the supplier as a piece of text.

The awkward part is not concatenation but absence. A supplier without a fax number is ordinary, and the field can then hold either of two things. AcSupplier fills bankAcctStr and codeStr straight from getString, which gives null for a NULL column, while SupplierDlg stores what getText returns, which is an empty string for an untouched field. Every place that builds a text therefore has to handle both, or it prints something odd.

The simplest present attempt shows it. With faxStr null, writing "Fax: " + faxStr gives the text "Fax: null". With faxStr as an empty string it gives a label with nothing after it. Neither belongs in a letter, and both come from perfectly valid suppliers.

I want one public method, getContactStr, that returns the whole text. It belongs in this class because it needs nothing but the class's own fields, and because the rule for what counts as filled in is about how those fields get their values. Putting it in a dialog would tie it to one window, and the order and e-mail windows would probably end up with their own versions.

The one thing the object cannot supply is the name of the country. AcSupplier sets countryIdInt from ci_country_id, so only a number is held. Looking the name up from here would make a plain data holder depend on the database. I would rather take the name as an argument and accept null for a caller that has none or does not want it, for instance on domestic post.

The text falls into three sections separated by an empty line. First come the name with the code in parentheses and the postal address directly beneath, so that the block can serve as an address as it stands. Then come phone, fax, e-mail and web address, each on its own labelled line. Last come the bank account and the PG number. Name and address need no labels, but a bare number could be a phone, a fax or an account, so those lines do.

The labels are Swedish, in line with the field descriptions Faxnummer, PG-nummer and Leverantörskod. I keep them as private constants at the top of the class so that the wording stands in one place. If the program needs the text in other languages later, that is where it would start, but a translation mechanism is more than this need justifies.

Each group of fields gets a small private method beside the fields it reads, and getContactStr puts the groups together. I considered one long method with an if around every value, but that repeats the same check for each detail and makes the line breaks hard to follow. Instead a single helper, joinFilled, takes a separator and any number of parts, skips the ones that are not filled in, and writes the separator only when something already precedes it. The same helper joins zip and city with a space, lines with a line break and sections with an empty line.

That structure makes empty sections disappear without special handling. If neither account is filled in, both labelled lines become empty strings, the payment group becomes an empty string, and the outer join skips it just as it skips a blank fax. No stray empty line remains, and the text never ends with a line break.

Take a supplier with nameStr "Leverantör A", codeStr "LA", addressStr "Box 7", zipStr "123 45", cityStr "Staden", phoneStr "0123-456", an empty faxStr and null in the remaining details, with the country name "Sverige". The first section becomes the lines "Leverantör A (LA)", "Box 7", "123 45 Staden" and "Sverige". After one empty line follows "Telefon: 0123-456", and there the text ends. Today the same values can only be fetched field by field, and the null and the empty string are left for the caller to sort out.

At the other end is a newly created supplier where nothing is set, asked for its text with null as the country name. Every part is skipped and the result is an empty string, not null, so it can go straight into a text component or a message. If only the code is known, the heading is the code in parentheses, for example "(LA)", which is still a usable identification. A country name with no other address details is shown on its own line; it is what the caller asked for, so I do not suppress it.

Values are trimmed in the text, because a field holding only spaces should count as blank, and stray spaces around a zip code would otherwise show beside the city. The trimming applies to the returned text alone. The fields themselves are never written, so what is displayed in the form or saved afterwards is not affected by someone having asked for the text. Line breaks inside a value are kept, since I cannot tell whether they are deliberate.

Nothing existing needs to give way. All the public fields keep their names, types and initial values, so reads such as supCon.emailStr, passed as a receiver by PeOrderSubscriptionPnl, compile and behave as before. The additions are static constants and methods, so no further state is carried in each object. I use a line break character rather than the platform separator, because Swing text components work with that character internally. The variable argument list and the enhanced for loop need Java 5, which the project most likely exceeds already, though its compiler level is worth checking.

Tests should pin down the full text for a completely filled supplier, including the order of the lines and the single empty line between sections. They should also cover null, empty and blank values for a labelled detail, a zip without a city and the reverse, a missing middle section, and the wholly empty supplier giving an empty string. A last check that the fields are unchanged after the call, using a value with surrounding spaces, would guard the promise that asking for the text has no side effects.

@@ -3,11 +3,29 @@
 /**
  * Klassen hanterar uppgifter för en leverantör.
  * <p>
+ * The details are public fields. The ones needed to reach or pay the supplier can also be
+ * fetched as one readable text with {@link #getContactStr(String)}.
  */
 
 public class AcSupplierCon implements java.lang.Cloneable
 {
 	/**
+	 * Separators used in the contact text
+	 */
+	private static final String LINE_BREAK = "\n";
+	private static final String SECTION_BREAK = "\n\n";
+
+	/**
+	 * Labels put in front of the details in the contact text
+	 */
+	private static final String PHONE_LABEL = "Telefon";
+	private static final String FAX_LABEL = "Fax";
+	private static final String EMAIL_LABEL = "E-post";
+	private static final String URL_LABEL = "Webb";
+	private static final String BANK_ACCT_LABEL = "Bankkonto";
+	private static final String POST_ACCT_LABEL = "PG";
+
+	/**
 	 * Identitet
 	 */
     public Integer acSupplierIdInt;
@@ -58,6 +76,20 @@
     public String cityStr;
 
     /**
+     * The postal address, with zip code and city on the same line. Only the id of the country is
+     * kept in this class, so its name has to come from the caller.
+     *
+     * @param countryNameStr name of the country, may be null
+     * @return the address lines, or an empty string when nothing is filled in
+     */
+    private String getPostalLinesStr(String countryNameStr)
+    {
+        String zipCityStr = joinFilled(" ", zipStr, cityStr);
+
+        return joinFilled(LINE_BREAK, addressStr, zipCityStr, countryNameStr);
+    }
+
+    /**
      * Telefonnummer
      */
     public String phoneStr;
@@ -68,6 +100,18 @@
     public String faxStr;
 
     /**
+     * Phone and fax for the contact text, one labelled line each.
+     *
+     * @return the lines, or an empty string when neither is filled in
+     */
+    private String getPhoneLinesStr()
+    {
+        return joinFilled(LINE_BREAK,
+                labelled(PHONE_LABEL, phoneStr),
+                labelled(FAX_LABEL, faxStr));
+    }
+
+    /**
      * E-mail
      */
     public String emailStr;
@@ -82,6 +126,18 @@
      */
     public String postAcctStr;
 
+    /**
+     * Bank account and PG number for the contact text, one labelled line each.
+     *
+     * @return the lines, or an empty string when neither is filled in
+     */
+    private String getPaymentLinesStr()
+    {
+        return joinFilled(LINE_BREAK,
+                labelled(BANK_ACCT_LABEL, bankAcctStr),
+                labelled(POST_ACCT_LABEL, postAcctStr));
+    }
+
 	/**
 	 * Leveranstid
 	 */
@@ -141,6 +197,18 @@
      * Leverantörskod
      */
     public String codeStr;
+
+    /**
+     * First line of the contact text: the name followed by the supplier code in parentheses.
+     *
+     * @return the line, or an empty string when neither is filled in
+     */
+    private String getHeadingStr()
+    {
+        String codePartStr = isFilled(codeStr) ? "(" + codeStr.trim() + ")" : "";
+
+        return joinFilled(" ", nameStr, codePartStr);
+    }
     
     /**
      * Används för prisförfrågan
@@ -153,6 +221,18 @@
     public Integer caGenericFormIdInt;
     
     public String urlStr;
+
+    /**
+     * E-mail and web address for the contact text, one labelled line each.
+     *
+     * @return the lines, or an empty string when neither is filled in
+     */
+    private String getOnlineLinesStr()
+    {
+        return joinFilled(LINE_BREAK,
+                labelled(EMAIL_LABEL, emailStr),
+                labelled(URL_LABEL, urlStr));
+    }
 
     /**
      * Beställningsblankettext i text
@@ -212,4 +292,58 @@
      * Senast ändrad information
      */
     public String modifiedStr = "";
+
+    /**
+     * Puts together the contact details of the supplier as readable text. Details that are missing
+     * or blank are left out together with their labels, and so are sections that become empty.
+     *
+     * @param countryNameStr name of the country, or null to leave it out
+     * @return the contact text without a trailing line break, never null
+     */
+    public String getContactStr(String countryNameStr)
+    {
+        return joinFilled(SECTION_BREAK,
+                joinFilled(LINE_BREAK, getHeadingStr(), getPostalLinesStr(countryNameStr)),
+                joinFilled(LINE_BREAK, getPhoneLinesStr(), getOnlineLinesStr()),
+                getPaymentLinesStr());
+    }
+
+    /**
+     * Joins the parts that are filled in, trimmed, with the separator between them.
+     */
+    private static String joinFilled(String separatorStr, String... partStrs)
+    {
+        StringBuilder textBuf = new StringBuilder();
+
+        for (String partStr : partStrs)
+        {
+            if (!isFilled(partStr))
+            {
+                continue;
+            }
+            if (textBuf.length() > 0)
+            {
+                textBuf.append(separatorStr);
+            }
+            textBuf.append(partStr.trim());
+        }
+
+        return textBuf.toString();
+    }
+
+    /**
+     * Puts the label in front of the value, or gives an empty string when there is no value.
+     */
+    private static String labelled(String labelStr, String valueStr)
+    {
+        return isFilled(valueStr) ? labelStr + ": " + valueStr.trim() : "";
+    }
+
+    /**
+     * A detail may be null as well as an empty string when it is not filled in.
+     */
+    private static boolean isFilled(String valueStr)
+    {
+        return valueStr != null && valueStr.trim().length() > 0;
+    }
   }
